The buy button on each product card only knows whether the product is already in the cart. A product with no stock still shows a green "Add to cart" button, and the user learns it is unavailable only after tapping it. If the stock value is missing or not a number, the tap crashes the app instead of reporting the product as unavailable.

The button should show all three states up front: added, available, or out of stock. It should stay correct after a tap and on recycled rows. Malformed stock should count as no stock rather than crash.

Today the bind step asks `db.getCartCount(product.getId())` and then picks one of two button looks. A non-zero count gives red "#ff4c4c" with "Already Added". Anything else gives green "#4caf50" with "Add to cart". Stock is never looked at while binding. Only the buy click reads it, through `Integer.parseInt(product.getStock()) >= 1`. So a product with stock "0" looks exactly like a buyable one until somebody taps it. The tap then fires `onRemoveProduct()` on the host and shows the "Outof stock!" Snackbar, and the button stays green and still says "Add to cart". On a catalogue screen that is misleading.

The second problem sits in the same expression. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric string, and nothing in the click handler catches it. The existing comment even says "non-numeric stock throws NumberFormatException". One malformed product record is enough to take the activity down on a tap. Since stock now has to be read during bind as well, leaving the bare parse in place would move that crash into scrolling. That is worse, because the user would not even have to tap anything.

The root cause is that two places each decide the button state with their own rules. The bind code decides from the cart alone. The click code decides from the cart plus stock, and sets the red look by hand after inserting. Neither branch of the click updates the button for the "already added" or "out of stock" outcomes. I want one decision and one way of painting the result, used by both paths.

I plan a small private `BuyState` enum with AVAILABLE, ADDED and OUT_OF_STOCK. A `resolveBuyState(db, product)` method checks the cart first and then the stock. An `applyBuyState(holder, state)` method sets both the colour and the text for every state. A `parseStock(product)` helper wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. That one catch covers null too, because `Integer.parseInt(null)` throws that same exception. The colours and labels become named constants next to the fields. I keep the existing red and green values and add a neutral grey "#9e9e9e" with the label "Out of stock".

The order inside `resolveBuyState` matters. Today, a product already in the cart answers "Already Added" on tap without its stock ever being parsed. I keep that precedence: cart first, stock second. A product whose stock has dropped to zero since it was added still shows as added. A product in the cart with malformed stock is never parsed at all on the click path, so behaviour there is the same as now.

In the bind step, the count check and both colour branches collapse into a single `applyBuyState(holder, resolveBuyState(db, product))`. The old comment about setting colour and text in both branches for recycled rows stays true in spirit. I move it onto `applyBuyState`, where the switch sets both values in every case, including the default. The comment above the `SQLiteHandler` creation only talked about the cart count, so it now says the button shows cart and stock state.

In the click handler I keep the nesting and only change the conditions. The outer `count == 0` becomes `state != BuyState.ADDED`, and the inner stock parse becomes `state == BuyState.AVAILABLE`. That way the host notification, its comment and the `insertCart` call with its quantity "1", doubled price and four empty strings stay exactly as they are. The stored cart row format is untouched. After inserting, the hand-written red/"Already Added" lines become `applyBuyState(holder, BuyState.ADDED)`, which paints the same thing.

The two other outcomes now also repaint the button. In the out-of-stock branch, `onRemoveProduct()` is still called exactly as before, and the Snackbar text "Outof stock!" stays. The button is then set to the grey state. In the "Already Added" branch the button is set to the added state. That matters when the cart changed between bind and tap, for example after adding from the detail screen. The row could then still show green, and today it would keep doing so after the Snackbar says it is already added. The Snackbar comment about three results stays correct, because the three messages are unchanged.

I considered disabling the button with `setEnabled(false)` for out-of-stock rows. That would silently drop the `onRemoveProduct()` callback and the Snackbar, which the hosts may rely on. It would also add one more property that recycled rows must reset. Keeping the button clickable and only changing its look preserves every current callback.

I also considered leaving `Integer.parseInt` in the click handler and only adding a stock branch to the bind code. That would duplicate the decision in two shapes again, with the crash still sitting in both. A single resolver keeps the two paths from drifting apart.

Take a product with stock "0" that is not in the cart. Today the bind shows green "Add to cart". A tap calls `onRemoveProduct()`, shows "Outof stock!" and leaves the button green. With the new code the bind already shows grey "Out of stock", and a tap gives the same callback and Snackbar with the button staying grey. Now take stock "abc" or null, also not in the cart. Today the bind succeeds, and a tap throws `NumberFormatException` out of `onClick`. With the new code `parseStock` returns 0, the row binds grey, and a tap behaves like the "0" case. Stock "5" not in the cart behaves as before: green at bind, then insert, red "Already Added" and "Added to Cart".

Some things deliberately stay as they are. The price line still parses with `Double.parseDouble` and multiplies by 8. The `onRemoveProduct()` cast on the out-of-stock path is still unconditional, as it is today. Both are separate concerns from the button state. The five navigation listeners are untouched too. The constructor and public fields are unchanged, so the home fragment's `new ProductAdapter(getActivity(), productList, ...)` keeps compiling and behaving the same. The file header comment is updated to describe the three button states and the treatment of malformed stock.

A test should pin down the following. `parseStock` gives 0 for "0", "", "abc" and null, and 1 for "1". `resolveBuyState` returns ADDED whenever the cart count is non-zero, regardless of stock, including malformed stock. It returns AVAILABLE only for parsed stock of at least 1, and OUT_OF_STOCK otherwise. On the UI side, binding an out-of-stock product into a holder previously used by an added product must leave the button grey with "Out of stock", not red. Tapping an available product must end with the added look, one cart row and the "Added to Cart" message.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of Product cards built from cosmatics_product_list_item, with the same row
  * behaviour as the other-product list. Each bind fills in the name, the price times 8 and the
- * points, loads the cover with Glide and checks the local cart through SQLiteHandler to colour the
- * buy button. Taps on the cover, name, points, price or row open SingleProduct with the product
- * id. A buy tap adds one unit when the product is not in the cart and its stock is at least 1,
- * then notifies the host activity and shows the result in a Snackbar.
+ * points, loads the cover with Glide and checks the local cart through SQLiteHandler and the
+ * product's stock to show the buy button as added, available or out of stock. Taps on the cover,
+ * name, points, price or row open SingleProduct with the product id. A buy tap adds one unit when
+ * the product is not in the cart and its stock is at least 1, then notifies the host activity,
+ * refreshes the button and shows the result in a Snackbar. Missing or non-numeric stock counts as
+ * none.
  */
 package com.telvator.annexworldwide.adapters;
 
@@ -38,6 +40,22 @@
     public HomeFragment fragment;
     private List<Product> productList;
 
+    // Buy button colours and labels for the three cart/stock states of a row.
+    private static final String COLOR_ADDED = "#ff4c4c";
+    private static final String COLOR_AVAILABLE = "#4caf50";
+    private static final String COLOR_OUT_OF_STOCK = "#9e9e9e";
+    private static final String TEXT_ADDED = "Already Added";
+    private static final String TEXT_AVAILABLE = "Add to cart";
+    private static final String TEXT_OUT_OF_STOCK = "Out of stock";
+
+    /**
+     * What the buy button of a row offers: the product can be added, is already in the cart, or
+     * has no stock left.
+     */
+    private enum BuyState {
+        AVAILABLE, ADDED, OUT_OF_STOCK
+    }
+
     /**
      * mContext drives the database, image loading, activity launches and the cart callbacks.
      */
@@ -50,6 +68,18 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Parses the product's stock, treating a missing or non-numeric value as no stock at all so a
+     * malformed record shows as out of stock instead of crashing the bind or the tap.
+     */
+    private static int parseStock(Product product) {
+        try {
+            return Integer.parseInt(product.getStock());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,20 +107,10 @@
         holder.productPrice.setText(String.valueOf(Double.parseDouble(product.getPrice()) * 8));
         holder.productPoint.setText("P: " + product.getPoint());
 
-        // A fresh SQLiteHandler is created per bind; any non-zero count for this id means the
-        // product is already in the cart.
+        // A fresh SQLiteHandler is created per bind; the button shows whether the product is
+        // already in the cart, can be added, or has no stock left.
         SQLiteHandler db = new SQLiteHandler(mContext);
-
-        int count = db.getCartCount(product.getId());
-        // Colour and text are set in both branches because recycled rows would otherwise carry
-        // over the previous product's button state.
-        if (count != 0) {
-            holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-            holder.buy.setText("Already Added");
-        } else {
-            holder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
-            holder.buy.setText("Add to cart");
-        }
+        applyBuyState(holder, resolveBuyState(db, product));
 
         // The placeholder shows while loading, a 10% thumbnail appears first, Glide
         // transformations are skipped and both source and result are cached on disk.
@@ -157,11 +177,11 @@
                 SQLiteHandler db = new SQLiteHandler(mContext);
 
                 // Rechecked at click time, since the cart may have changed after binding.
-                int count = db.getCartCount(product.getId());
-                if (count == 0) {
-                    // Stock must parse to at least 1; "0" leads to the out-of-stock message, and
-                    // non-numeric stock throws NumberFormatException.
-                    if (Integer.parseInt(product.getStock()) >= 1) {
+                BuyState state = resolveBuyState(db, product);
+                if (state != BuyState.ADDED) {
+                    // Stock must parse to at least 1; "0", a missing value or non-numeric stock
+                    // leads to the out-of-stock message.
+                    if (state == BuyState.AVAILABLE) {
                         // Only a HomeActivity or DashboardActivity host is cast to
                         // AddorRemoveCallbacks and told of the addition, and this happens before
                         // the row is inserted.
@@ -173,14 +193,16 @@
                         // once.
                         db.insertCart(product.getId(), "1", product.getPrice(),
                                 product.getName(), product.getPoint(), "", "","","",product.getPrice());
-                        holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-                        holder.buy.setText("Already Added");
+                        applyBuyState(holder, BuyState.ADDED);
                         msg = "Added to Cart";
                     } else {
                         ((AddorRemoveCallbacks) mContext).onRemoveProduct();
+                        applyBuyState(holder, BuyState.OUT_OF_STOCK);
                         msg = "Outof stock!";
                     }
                 } else {
+                    // The row may still show the available state if the cart changed elsewhere.
+                    applyBuyState(holder, BuyState.ADDED);
                     msg = "Already Added";
                 }
 
@@ -190,6 +212,41 @@
             }
 
         });
+    }
+
+    /**
+     * Decides the buy state of a product. The cart wins over stock: a product already in the cart
+     * shows as added even when its stock has since dropped to zero.
+     */
+    private BuyState resolveBuyState(SQLiteHandler db, Product product) {
+        if (db.getCartCount(product.getId()) != 0) {
+            return BuyState.ADDED;
+        }
+        if (parseStock(product) >= 1) {
+            return BuyState.AVAILABLE;
+        }
+        return BuyState.OUT_OF_STOCK;
+    }
+
+    /**
+     * Colours and labels the buy button. Every state sets both, because recycled rows would
+     * otherwise carry over the previous product's button state.
+     */
+    private static void applyBuyState(ViewHolder holder, BuyState state) {
+        switch (state) {
+            case ADDED:
+                holder.buy.setBackgroundColor(Color.parseColor(COLOR_ADDED));
+                holder.buy.setText(TEXT_ADDED);
+                break;
+            case OUT_OF_STOCK:
+                holder.buy.setBackgroundColor(Color.parseColor(COLOR_OUT_OF_STOCK));
+                holder.buy.setText(TEXT_OUT_OF_STOCK);
+                break;
+            default:
+                holder.buy.setBackgroundColor(Color.parseColor(COLOR_AVAILABLE));
+                holder.buy.setText(TEXT_AVAILABLE);
+                break;
+        }
     }
 
     @Override
